The home screen adapter always reports every product in the list it is given, so the home list grows with whatever the caller loads. Callers should be able to ask for at most a fixed number of products from the front of the list, while existing callers keep seeing all of them.

Today the adapter passes its list straight to ArrayAdapter and does not override getCount. The list view therefore asks for one row per element of data. There is no way to show only the first few products. The only workaround is for the caller to copy a trimmed sub-list, and then that copy no longer follows later changes to the shared list.

I want a cap that lives in the adapter. I will add a fifth constructor argument, maxItems. The existing four-argument constructor keeps its signature and delegates with 0, and zero or less means no bound. This keeps the FragmentHome call and the test's call compiling, and they behave exactly as now. An override of getCount takes super.getCount() and returns maxItems only when the cap is positive and smaller. I prefer this to trimming data in the constructor. Trimming would mutate a list the caller still owns. It would also freeze the cut at construction time, whereas getCount is evaluated on every layout pass and keeps tracking the live list.

For example, with five products and the four-argument constructor, getCount gives 5 before and after the change. With five products and maxItems 3, it gives 3, so getView is only asked for positions 0 to 2. With two products and maxItems 3, it gives 2, because the cap never reports more rows than exist. A negative cap behaves like 0.

getItem and getView still index data directly, so a position past the cap still resolves if someone asks for it explicitly. The list view never does, because it stays within getCount. The comment on data stays true. A test should pin down three cases: the four-argument form reports the full size, a cap smaller than the list trims the count, and a cap larger than the list leaves the count unchanged.

@@ -37,9 +37,21 @@
      * Shared with ArrayAdapter and indexed directly by getView and getItem.
      */
     List<JSONObject> data = null;
+    /**
+     * Upper bound on the rows reported to the list; zero or less means no bound.
+     */
+    int maxItems = 0;
 
     public ProductItemAdapterHome(Context context, int layoutResourceId, List<JSONObject> data, Boolean expandedDetails) {
+        this(context, layoutResourceId, data, expandedDetails, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but shows at most maxItems products from the front of data.
+     */
+    public ProductItemAdapterHome(Context context, int layoutResourceId, List<JSONObject> data, Boolean expandedDetails, int maxItems) {
         super(context, layoutResourceId, data);
+        this.maxItems = maxItems;
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
@@ -156,6 +168,14 @@
     }
 
     @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxItems > 0 && count > maxItems)
+            return maxItems;
+        return count;
+    }
+
+    @Override
     public JSONObject getItem( int position ) {
         return data.get( position );
     }
